Each error code's kind (web service, HTTP or other local failure) is recorded apart from the constant itself, in hand-kept sets built when the enum is loaded. A new local error code added without also being listed in those sets silently counts as a web service error. Nothing points this out at the point where the constant is written. The kind of each error should be stated where the constant is declared, and a local error should not compile without one. The public checks (isWebServiceError, isHttpError, isOtherError), codes, descriptions and lookup by code must behave exactly as today.

Right now ErrorCode keeps two pieces of information about each constant in two places. The numeric code and the description go through the constructor. The kind of error goes into three static EnumSet fields, HTTP_ERRORS, WS_ERRORS and OTHER_ERRORS, which the static initializer builds. HTTP_ERRORS and OTHER_ERRORS list their members by name. WS_ERRORS starts as allOf(ErrorCode.class) and has the other two removed. The three predicates simply ask whether the set holds this.

This splits one fact across two places. The static block's own comment admits the weakness: a new constant that is not added to HTTP_ERRORS or OTHER_ERRORS counts as a web service error. So if someone adds, say, an HTTP read failure with the single-string constructor and forgets the set, it gets code 0 and still answers true to isWebServiceError(). Callers that branch on those predicates would then treat a local failure as a server-reported one. The compiler cannot catch this, and only a careful reviewer would.

The kind of an error is an intrinsic property of the constant, just like its code and description. I want it as an instance field set by the constructor. Each local constant then names its category right next to its description, and the sets, the allOf/removeAll subtraction and the EnumSet import all go away.

To carry the kind I introduce a small private nested enum, Category, with WEB_SERVICE, HTTP and OTHER. It is private because nothing outside needs it. The public surface stays the three boolean predicates, which the class javadoc already points callers to. A boolean pair or an int flag would work too, but it reads worse at the constant declarations and allows impossible combinations. A nested enum referenced from constant arguments is fine in Java. It is a separate class that gets initialised on first use, so there is no circular initialisation with ErrorCode itself.

The constructors follow from how the constants split. All web service errors have a real numeric code, so the existing (int, String) constructor keeps its signature and delegates with Category.WEB_SERVICE. That leaves the 30-odd WS_ constants untouched. The string-only constructor that gave local errors code 0 becomes (Category, String) and still passes 0 as the code, keeping the "Local errors get code 0" comment true. Both delegate to one three-argument constructor that assigns all fields. This is the real gain: a local constant can no longer be declared without saying what it is, because no constructor takes only a description any more.

Only seven constants change. UNKNOWN, XML_ERROR and REGISTRATION_EXPIRED get Category.OTHER. HTTP_CONNECT_FAILED, HTTP_CONNECT_TIMEOUT, HTTP_SOCKET_TIMEOUT and HTTP_INVALID_STATUS get Category.HTTP. These exactly mirror the two hand-written EnumSet.of lists, so every constant lands in the same group as before. Each still belongs to exactly one group, now by construction, since the field holds a single value.

The code-to-constant map is a separate concern, and I leave it alone. The loop over values() that fills CODE_MAPPING stays as it is, in the same declaration order. Its comment about key 0 remains accurate: every local constant still gets code 0 through the delegating constructor, and HTTP_INVALID_STATUS is still the last of them declared. I am tempted to skip local errors in that map so that fromCode(0) falls through to WS_UNKNOWN. But that would change what fromCode returns. CloudConnectClient calls fromCode with whatever code the server response carries, so I keep today's answer.

Two examples show the behaviour is unchanged. HTTP_SOCKET_TIMEOUT: today it is in HTTP_ERRORS, so isHttpError() is true and the other two predicates are false. After the change, its m_Category is Category.HTTP, so isHttpError() compares equal and the others do not, giving the same three answers. fromCode(1018): today CODE_MAPPING maps 1018 to WS_LICENSE_EXPIRED, whose isWebServiceError() is true because it was left over after the removals. After the change the mapping is identical, and WS_LICENSE_EXPIRED was built through the (int, String) constructor, so its category is WEB_SERVICE and isWebServiceError() is still true. fromCode(null) still gives WS_ERROR_CODE_NOT_SPECIFIED, and fromCode(0) still gives HTTP_INVALID_STATUS.

Nothing outside the file should need to change. CloudConnectException stores an ErrorCode. CloudConnectClient uses the constants, fromCode and getDescription. None of these signatures move, and the private nested enum and private constructors are invisible to them. toString, getCode and getDescription are untouched. A CloudConnectClient reference to ErrorCode.HTTP_INVALID_STATUS keeps working because the constant name is the same.

A test should go through values() and assert that exactly one of the three predicates is true for every constant. It should pin the seven local constants to their expected predicate and check that every constant with a nonzero code reports isWebServiceError(). It should also fix fromCode's current results for null, 0, a known code such as 1018 and an unmapped code such as 4242, which gives WS_UNKNOWN. Those guard the parts that must not shift while the classification moves into the constructor.

@@ -1,6 +1,5 @@
 package com.solrafen.safenet.cloudconnect;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -10,20 +9,20 @@
  */
 public enum ErrorCode {
 	/** Completely unknown error caused by unpredictable failure */
-	UNKNOWN("Unknown error"),
+	UNKNOWN(Category.OTHER, "Unknown error"),
 	/** Invalid XML */
-	XML_ERROR("Invalid XML"),
+	XML_ERROR(Category.OTHER, "Invalid XML"),
 	/** Indicates that cloud connect client registration expired and should be made again */
-	REGISTRATION_EXPIRED("HTTP 410: registration expired"),
+	REGISTRATION_EXPIRED(Category.OTHER, "HTTP 410: registration expired"),
 	// HTTP errors.
 	/** HTTP connection failed */
-	HTTP_CONNECT_FAILED("HTTP connection establishment failed"),
+	HTTP_CONNECT_FAILED(Category.HTTP, "HTTP connection establishment failed"),
 	/** HTTP connect timed out */
-	HTTP_CONNECT_TIMEOUT("HTTP connection establishment time-out"),
+	HTTP_CONNECT_TIMEOUT(Category.HTTP, "HTTP connection establishment time-out"),
 	/** HTTP read timed out */
-	HTTP_SOCKET_TIMEOUT("HTTP connection read time-out"),
+	HTTP_SOCKET_TIMEOUT(Category.HTTP, "HTTP connection read time-out"),
 	/** Invalid HTTP status code */
-	HTTP_INVALID_STATUS("Invalid HTTP status code"),
+	HTTP_INVALID_STATUS(Category.HTTP, "Invalid HTTP status code"),
 	// Protocol errors
 	/** 1001 This web service version is not supported */
 	WS_WRONG_VERSION(1001, "This web service version is not supported"),
@@ -97,47 +96,41 @@
 	WS_UNKNOWN(9999, "Unknown Cloud Connect server error");
 	// Data
 	private static final HashMap<Integer, ErrorCode> CODE_MAPPING = new HashMap<>();
-	/**
-	 * These sets are filled once in the static block and never changed afterwards.
-	 */
-	private static final EnumSet<ErrorCode> HTTP_ERRORS;
-	private static final EnumSet<ErrorCode> WS_ERRORS;
-	private static final EnumSet<ErrorCode> OTHER_ERRORS;
 	static {
 		// The static block runs after all constants exist. Constants without a numeric code all
 		// share 0, so key 0 keeps only the last one put, HTTP_INVALID_STATUS.
 		for (ErrorCode ec : values()) {
 			CODE_MAPPING.put(ec.getCode(), ec);
 		}
-		// HTTP errors
-		HTTP_ERRORS =
-			EnumSet.of(
-				HTTP_CONNECT_FAILED,
-				HTTP_CONNECT_TIMEOUT,
-				HTTP_INVALID_STATUS,
-				HTTP_SOCKET_TIMEOUT);
-		// Others
-		OTHER_ERRORS = EnumSet.of(UNKNOWN, XML_ERROR, REGISTRATION_EXPIRED);
-		// Web service errors are all the rest
-		WS_ERRORS = EnumSet.allOf(ErrorCode.class);
-		// Web service errors are whatever is left, so a new constant not added to HTTP_ERRORS or
-		// OTHER_ERRORS counts as a web service error. Each constant belongs to exactly one of the
-		// three sets.
-		WS_ERRORS.removeAll(HTTP_ERRORS);
-		WS_ERRORS.removeAll(OTHER_ERRORS);
+	}
+	/** Kind of failure an error stands for. Each constant has exactly one. */
+	private enum Category {
+		/** Error reported by the cloud connect web service */
+		WEB_SERVICE,
+		/** HTTP transport error */
+		HTTP,
+		/** Any other local error */
+		OTHER
 	}
 	/** Error description */
 	private String m_Description;
 	/** Error code */
 	private int m_Code;
-	/** Constuct error with error description */
-	ErrorCode(String p_Description) {
+	/** Error category */
+	private Category m_Category;
+	/** Constuct local error with category and error description */
+	ErrorCode(Category p_Category, String p_Description) {
 		// Local errors get code 0.
-		this(0, p_Description);
+		this(0, p_Category, p_Description);
 	}
-	/** Constuct error with error code and description */
+	/** Constuct web service error with error code and description */
 	ErrorCode(int p_Code, String p_Description) {
+		this(p_Code, Category.WEB_SERVICE, p_Description);
+	}
+	/** Constuct error with error code, category and description */
+	ErrorCode(int p_Code, Category p_Category, String p_Description) {
 		m_Code = p_Code;
+		m_Category = p_Category;
 		m_Description = p_Description;
 	}
 
@@ -150,15 +143,15 @@
 	}
 
 	public boolean isWebServiceError() {
-		return WS_ERRORS.contains(this);
+		return m_Category == Category.WEB_SERVICE;
 	}
 
 	public boolean isHttpError() {
-		return HTTP_ERRORS.contains(this);
+		return m_Category == Category.HTTP;
 	}
 
 	public boolean isOtherError() {
-		return OTHER_ERRORS.contains(this);
+		return m_Category == Category.OTHER;
 	}
 
 	@Override
